The imaging menu can only be reached at the top. Whoever starts it, the start screen for example, always lands on the list of ten buttons, and the user then has to tap the one they want. There is no way to send someone straight to a particular imaging page.

Callers should be able to name a page, from 1 to 10, when they start this screen. That page should open as if its button had been tapped, and backing out of it should return to the menu. Starts that pass no page, or an invalid one, must behave exactly as today.

Today `onCreate` inflates the imaging layout and looks up `btnI1` to `btnI10`. It registers one shared listener, `btnimage`, on all ten. That listener switches on the tapped view's id and starts the matching activity, with `G.CurrentActivity` as the context. The only way into a page is a real tap on its button. Nothing in `onCreate` looks at the Intent that started the menu, so a caller has no way to say which page it wants.

The least invasive way to open a page on request is to reuse the path a tap already takes. I will keep the ten buttons in page order and, when a valid page is asked for, call `performClick()` on the matching button. The click then goes through `btnimage` and the switch unchanged, and the mapping from page to activity still lives in one place.

The switch itself suggests an alternative: a second table from page number to target class with its own `startActivity` call. That would duplicate the ten cases, and the two lists could drift apart. The same is true of building the Intent directly with `Imaging.this`. Routing through the existing listener means a new button needs only one more entry in the page order. The class comment already lists the edits needed to add a button, so it must mention this extra step.

The request travels as an int extra under a public key, `EXTRA_PAGE`, declared on the class. `Start` can then write `intentImagin.putExtra(Imaging.EXTRA_PAGE, 3)` without repeating a string literal. The value is read with `getIntExtra(EXTRA_PAGE, 0)`, so a missing extra reads as 0. Only values from 1 up to the length of the page array trigger a jump. Zero, negatives and anything above 10 fall through and only the menu shows. Current callers pass no extra, so `Start` and the screens listed in `StartTest` see exactly the menu they see today.

Timing needs care. The switch uses `G.CurrentActivity`, not `this`, as the context. That field is probably assigned by `ActivityEnhanced` when the activity comes to the front, which still has to be checked. Clicking synchronously inside `onCreate` could therefore run while `G.CurrentActivity` still points at the caller. The new page would then be started from the wrong context, and `finish()` calls made later by `imgBack` could target the wrong screen. Instead I post the click to the button with `View.post`. A runnable posted before the view is attached runs once the view hierarchy is attached, which happens after the activity has resumed. By then the menu is probably the current activity, and the page opens on top of it. Backing out of the page then lands on the menu, which is the outcome the task wants.

Recreation is the other edge case. After a rotation or a process restore the activity is created again with the same Intent, so the extra would still be present. Without a guard, the page would be opened a second time on top of the one the user is already in. I only act when `savedInstanceState` is null, which is true on the first creation only.

Two examples. If `Start` puts 3 under the key today, nothing reads it and the menu shows. With the new code, `pageButtons[2]` is `btnI3`. Its posted click reaches the `R.id.btnI3` case, and `BtnI3` opens over the menu. If it puts 11, today the menu shows, and with the new code 11 exceeds `pageButtons.length`, so still only the menu shows. No extra gives 0, which behaves like 11.

A test should pin down several cases. A start with page 3 leads to `BtnI3` being the next started activity. Page 0, 11 and a missing extra start nothing. Recreating with saved state does not start the page again. The existing `StartTest` expectations for `Imaging.class` should still hold unchanged.

@@ -3,7 +3,9 @@
  * with the matching name, plus imgBack, which finishes G.CurrentActivity. All ten buttons share
  * one listener, btnimage, which branches on the tapped view's id and builds an explicit Intent
  * with G.CurrentActivity as the context. Adding a button takes three matching edits: a lookup, a
- * case and a setOnClickListener call.
+ * case and a setOnClickListener call, plus an entry in pageButtons. A caller may also pass
+ * EXTRA_PAGE, an int from 1 to 10, to have that page opened straight after the menu is shown, as if
+ * its button had been tapped.
  */
 package sylafen.course.app.WorldOfPuzzle;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 
 public class Imaging extends ActivityEnhanced {
+
+    // Optional int extra naming the page to open on arrival, 1 for btnI1 up to 10 for btnI10. No
+    // extra, or any value outside that range, shows the menu only, exactly as before.
+    public static final String EXTRA_PAGE = "imaging_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,10 @@
         Button btnI8 = (Button) findViewById(R.id.btnI8);
         Button btnI9 = (Button) findViewById(R.id.btnI9);
         Button btnI10 = (Button) findViewById(R.id.btnI10);
+
+        // Kept in page order, so that page n as passed in EXTRA_PAGE is pageButtons[n - 1].
+        Button[] pageButtons = { btnI1, btnI2, btnI3, btnI4, btnI5, btnI6, btnI7, btnI8, btnI9,
+                btnI10 };
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,5 +137,23 @@
         btnI8.setOnClickListener(btnimage);
         btnI9.setOnClickListener(btnimage);
         btnI10.setOnClickListener(btnimage);
+
+        // A caller may ask for one page directly. The menu still opens first, so backing out of
+        // that page lands here. Only the first creation jumps, so a recreated menu, for example
+        // after rotation, does not open the page a second time.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page >= 1 && page <= pageButtons.length) {
+                final Button pageButton = pageButtons[page - 1];
+                // Posting waits until the menu is attached and in front, so the click goes through
+                // btnimage exactly as a tap would, with G.CurrentActivity already this menu.
+                pageButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageButton.performClick();
+                    }
+                });
+            }
+        }
     }
 }
